A touch that is interrupted instead of ending with a finger up leaves GestureTouchListener in its old state. The next touch can then skip onScrollStart, or a plain tap can also trigger onFling2 or onLongPressRelease. A long press lifted without moving likewise disturbs the following touch. Each touch should start clean. An interrupted scroll or long press should be closed when the interruption is noticed, through the existing end callbacks by default, and subclasses should be able to tell an interruption from a normal finish. Existing subclasses must keep compiling, and uninterrupted gestures must report as today.

The listener remembers a touch in three booleans: scrolling, longPressPending and pendingCancel. The detector callbacks set them, and onTouch clears them. scrolling and longPressPending are cleared only when event.action is 1, which is ACTION_UP, and pendingCancel is cleared only by a move, which is action 2. No branch in onTouch reacts to an incoming ACTION_CANCEL, which Android sends when a parent view takes over the touch. The flags therefore survive into a touch they have nothing to do with.

A scroll shows the effect most clearly. Take down, a few moves that make the detector call onScroll, then a cancel with action 3. Under the present lines, scrolling is true after the cancel and the subclass receives no end callback. If the next touch is a tap, the detector calls onSingleTap, and then onTouch finds scrolling still true and calls onFling2 with the tap's up event. If the next touch is a scroll instead, the check on !scrolling fails, so onScrollStart is skipped and the subclass gets onScroll2 without a start.

A cancelled long press has the same problem. longPressPending stays true, so the up event of the next tap calls onLongPressRelease. The subclass learns about the end of the long press one whole touch too late, and the release is mixed up with an unrelated tap.

The third flag goes wrong without any interruption. When a long press is lifted with no move in between, the up branch clears longPressPending but not pendingCancel. The first move of the next touch then feeds the detector a cancel that was meant for the earlier long press. A cancelled detector gives up the tap or long press it is tracking, so a tap with even a small move in it probably reports nothing.

I could clear all three booleans on up and on cancel, and that would cure most of this. However, the flags are not independent: pendingCancel only has meaning while a long press is held, and a scroll takes precedence over a pending long press at finger up. A single phase with the values IDLE, SCROLLING, LONG_PRESS_HELD and LONG_PRESS_MOVED expresses those rules directly. Setting it to IDLE clears everything, so no later change can forget one of the flags.

The phases map onto the present behaviour. onLongPress enters LONG_PRESS_HELD. The first move after it goes to LONG_PRESS_MOVED and injects the cancel, exactly once. If the detector then reports a scroll, the phase becomes SCROLLING, so the up event calls onFling2 and not onLongPressRelease. That is what the present if and else-if do when both flags are true. If no scroll follows, both long press phases lead to onLongPressRelease at finger up.

An interrupted gesture needs some way to reach the subclass. Resetting silently would repair the next touch, but it would leave a subclass that has begun a drag without any end. I add two open functions, onScrollCancel and onLongPressCancel, whose defaults call onFling2 and onLongPressRelease. A subclass that overrides neither still gets an end for the gesture, now at the interruption and not at some later finger up. One that wants to roll back a drag instead of completing it can override them.

They must be open rather than abstract. LineEditGestureController contains a class that extends GestureTouchListener(context), and new abstract members would stop it compiling. It keeps its present overrides and gains the earlier end callback through the defaults. I still have to check that it does not already declare functions with these two names, although that seems unlikely.

Cancel is not the only way to lose the end of a touch, because a view can also receive a new down without ever seeing the previous up or cancel. So onTouch also treats ACTION_DOWN as the end of anything still open, and it does this before the detectors see the event. The old gesture is then closed before the new one can report anything. In that case onScrollCancel receives the down event, so its comment has to say that the event may belong to the next touch. In the ordinary case the phase is already IDLE at a down, and nothing is called.

The order inside onTouch matters for up and cancel as well. Both events still go to scaleDetector and gestureDetector first, and only then does endGesture run. A tap or a fling is therefore reported before the phase is closed, as today. This also keeps the existing behaviour in which a fast scroll gets onFling2 from the detector and again from onTouch. That repetition is documented in the present comment, and removing it would change what uninterrupted gestures report, so I leave it alone. The injected cancel goes straight to gestureDetector and never through onTouch, so it cannot be mistaken for an interruption from outside.

endGesture copies the phase and sets it to IDLE before it calls a hook. If the hook does something that leads to another event being dispatched, that event finds a clean state and cannot end the same gesture twice. With this in place, the first example changes as follows: the cancel calls onScrollCancel, which by default calls onFling2 with the cancel event, and the following tap calls only onSingleTap. If a scroll follows instead, its first onScroll calls onScrollStart again.

A test needs real MotionEvent objects, so it has to run on a device or in a simulated Android environment. It should record the hooks in order for four sequences: a scroll that is cancelled and then followed by a tap, a cancelled long press followed by a tap, a long press lifted without a move and followed by a tap that contains a small move, and a scroll whose up is missing before the next down. It should also pin a normal scroll, and a long press dragged into a scroll, to show that their callbacks are unchanged. A last case should override the two new functions and check that onFling2 and onLongPressRelease are not called for an interruption.

@@ -2,8 +2,9 @@
  * Turns raw touches on a view into map gestures: tap, scroll with a start signal, fling, pinch
  * scale, long press and its release. onTouch passes each event first to the scale detector, then
  * to the gesture detector, whose callbacks call the abstract hooks a subclass implements. The
- * detector callbacks and onTouch share three flags: a scroll in progress, a long press waiting for
- * release, and a cancel still to be injected.
+ * detector callbacks and onTouch share one phase: idle, scrolling, or a long press before or after
+ * its first move. A scroll or long press still open is closed by finger up or, when the touch is
+ * interrupted, through the cancel hooks.
  */
 package ui.lineedit
 
@@ -17,9 +18,10 @@
 abstract class GestureTouchListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetectorCompat
     private val scaleDetector: ScaleGestureDetector
-    private var longPressPending: Boolean = false
-    private var pendingCancel: Boolean = false
-    private var scrolling: Boolean = false
+    private var phase: Phase = Phase.IDLE
+
+    // LONG_PRESS_HELD lasts until the first move, which resets the detector.
+    private enum class Phase { IDLE, SCROLLING, LONG_PRESS_HELD, LONG_PRESS_MOVED }
 
     init {
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -30,18 +32,19 @@
 
             override fun onLongPress(e: MotionEvent) {
                 onLongPress2(e)
-                // Setting both flags lets onTouch report the release at finger up and reset the
-                // detector on the next move.
-                pendingCancel = true
-                longPressPending = true
+                // In this phase onTouch reports the release at finger up and resets the detector
+                // on the next move.
+                phase = Phase.LONG_PRESS_HELD
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // When the detector gives no down event, the scroll is ignored, so onScrollStart
                 // and onScroll2 always receive a non-null e1.
                 if (e1 != null) {
-                    if (!scrolling) {
-                        scrolling = true
+                    // A long press that turns into a drag becomes a scroll here, so finger up ends
+                    // it as a scroll.
+                    if (phase != Phase.SCROLLING) {
+                        phase = Phase.SCROLLING
                         onScrollStart(e1)
                     }
                     onScroll2(e1, e2, distanceX, distanceY)
@@ -71,6 +74,12 @@
     abstract fun onFling2(e: MotionEvent)
     abstract fun onLongPress2(e: MotionEvent)
     abstract fun onLongPressRelease()
+
+    // Called instead of onLongPressRelease when the touch is interrupted before finger up.
+    open fun onLongPressCancel() {
+        onLongPressRelease()
+    }
+
     abstract fun onScale2(detector: ScaleGestureDetector)
     abstract fun onScroll2(
         e1: MotionEvent,
@@ -80,28 +89,44 @@
     )
 
     abstract fun onScrollStart(e: MotionEvent)
+
+    // Called instead of the closing onFling2 when a scroll is interrupted. The event is the cancel,
+    // or the down of the next touch if this one never got its up or cancel.
+    open fun onScrollCancel(e: MotionEvent) {
+        onFling2(e)
+    }
+
     abstract fun onSingleTap(e: MotionEvent)
+
+    // The phase is idle again before a hook runs, so nothing of this touch reaches the next one.
+    private fun endGesture(e: MotionEvent, cancelled: Boolean) {
+        val ended = phase
+        phase = Phase.IDLE
+        when (ended) {
+            Phase.IDLE -> {}
+            Phase.SCROLLING -> if (cancelled) onScrollCancel(e) else onFling2(e)
+            Phase.LONG_PRESS_HELD, Phase.LONG_PRESS_MOVED ->
+                if (cancelled) onLongPressCancel() else onLongPressRelease()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A gesture still open at a new finger down has lost its up or cancel, so it ends first.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endGesture(event, cancelled = true)
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
-        // 1 = ACTION_UP
-        if (event.action == 1) {
+        when (event.action) {
             // An active scroll is always ended here with the up event through onFling2, whether or
             // not the detector reported a fling on this same event.
-            if (scrolling) {
-                scrolling = false
-                onFling2(event)
-            } else if (longPressPending) {
-                onLongPressRelease()
-            }
-            // Cleared on every finger up, so a later up without a new long press does not call
-            // onLongPressRelease.
-            longPressPending = false
+            MotionEvent.ACTION_UP -> endGesture(event, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endGesture(event, cancelled = true)
         }
-        // After a long press, the first move (2 = ACTION_MOVE) feeds a cancel (3 = ACTION_CANCEL) to the detector
-        if (event.action == 2 && pendingCancel) {
-            pendingCancel = false
+        // After a long press, the first move feeds a cancel (3 = ACTION_CANCEL) to the detector
+        if (event.action == MotionEvent.ACTION_MOVE && phase == Phase.LONG_PRESS_HELD) {
+            phase = Phase.LONG_PRESS_MOVED
             // A copy is edited so the caller's event keeps its move action; only the gesture
             // detector sees the cancel.
             val e = MotionEvent.obtain(event)
